The follow and fans screen always opens on the follow tab. A screen that wants to show someone's fans can only open it there and leave the user to tap across, and a recreated activity, for example after rotation, also falls back to the follow tab.

Let callers choose the opening tab with an optional int intent extra named "tab", where 0 is follow and 1 is fans. A missing or unknown value opens follow, as today. The highlighted tab and the first list must agree, and recreation must keep the tab the user was on.

The opening tab is fixed by three separate pieces of code that happen to agree. The field type starts at 0, initView styles the follow title as selected, and initData sends its first request under that type. None of them consults the intent or the saved state, so neither a caller nor a recreated activity has any influence on which list appears first.

BloggerInfoActivity and UserInfoActivity both start FollowFansActivity with an intent. An intent extra is therefore the natural way to pass the choice, and puserId already arrives that way in initData. I make the new extra optional with follow as its default, so intents built without it keep opening the screen as they do now. Neither caller probably passes an extra named "tab" for some other purpose today, but that is worth a quick check.

Setting type to 1 at startup would not be enough. The fans tab depends on two map entries that only its click listener writes: userId becomes empty and puserId takes the field's value. getFansFollowList writes userId on the follow tab and otherwise relies on those entries being there already. If the first load ran with type 1 and an untouched map, it would send only pageNum and pageSize, with no user key at all.

One option is to call performClick on layoutFans when the extra asks for fans. I reject it because initView runs before initData, which is where puserId is read, so the request would carry an empty puserId. Moving the call after the first load would fix that, but it would send a follow request followed at once by a fans request. Two answers would then compete for the same list, and the user might briefly see the wrong one.

Instead I split what a tab click does into its real parts: choosing the type, showing the selection, writing the user keys and requesting page 1. The click listeners perform all four through switchTab. Startup performs the same steps at the points where their inputs exist, so type is set before initView and the keys are written after puserId is read. Exactly one request leaves at startup, whichever tab is chosen.

The two listeners also hold mirrored copies of the styling, with the bold typeface, the sizes 18f and 17f, and the visibility of the indicator view swapped between them. Startup would need a third copy for fans. A small styleTab helper that takes a title, an indicator and a selected flag covers both tabs, and showSelectedTab calls it once for each. That keeps the highlight derived from type, so it cannot disagree with the list being requested.

There is one subtle effect at startup. Today initView sets only the follow title and its indicator, and the fans views keep whatever the layout gives them. With showSelectedTab, the fans title is also set explicitly to the default typeface and 17f, and its indicator to GONE, when the screen opens on follow. That is the state a tap on the follow tab already produces, and the layout probably starts out that way, but the layout file should be checked for a different initial size.

Consider an intent with "tab" set to 1 and puserId set to "42". Under the present lines the first extra is ignored and type stays 0. The first request holds userId from UserUtil.userId, pageNum 1 and pageSize 10, and the follow title is highlighted. Under the new lines type becomes 1 before initView, the fans title is highlighted, and the first request holds an empty userId, puserId "42", pageNum 1 and pageSize 10. Those are the entries a tap on the fans tab produces today.

With no "tab" extra and the same puserId, type is 0 and the first request is the same as before. I deliberately write the user keys at startup only for fans. On follow, the first map has no puserId entry today, whereas a later tap adds an empty one. The server may or may not treat those two cases alike, and this feature gives no reason to find out, so the opening follow request keeps its exact shape.

Recreation needs its own handling, and the extra makes it more pressing. The intent survives recreation, so with the extra alone a user who opens on fans, taps follow and rotates the device would be sent back to fans. I save type in onSaveInstanceState and let the saved value take precedence over the requested one. The reverse case, opening on follow and rotating while on fans, is broken today for the simpler reason that type restarts at 0, and the same saved value repairs it.

Restoring the tab does not restore the scroll position or the loaded pages. pageNum starts at 1 again, and the first load asks for page 1 of the restored tab. The LiveData also delivers its latest value to the new observer, as the comment beside the registration says, so the list from before the recreation can appear first until the fresh page arrives. Today that earlier fans list can sit under a highlighted follow title, whereas afterwards it belongs to the tab that is highlighted. Keeping the position would be a larger piece of work with its own questions about page counting.

Unexpected values need a defined result. The startup code maps everything other than TAB_FANS to TAB_FOLLOW, so an extra of 7 opens follow instead of leaving type at a number that neither branch means to handle. A fans request without puserId still sends an empty string, exactly as a tap does today. I do not invent a fallback user for it, because guessing whose fans to show would be worse than passing on what the caller supplied.

Tab clicks now go through getFansFollowList instead of calling the view model directly. That method writes pageNum and pageSize itself, and on follow it writes the same userId once more, so the map that is sent does not change: pageSize 10 is already in it from the first load. The comment on map uses exactly that leftover pageSize as its example, and it would become false, so it needs a new example. The note in getFansFollowList about values written by the tab click also has to say where they come from now.

A test should launch the activity with the extra absent, 0, 1 and 7, and check both the highlighted title and the map of the first request, including the absence of puserId when follow opens. A second test should open on fans, tap follow, recreate the activity and expect follow, then do the same in the opposite direction. It should also confirm that opening on fans sends a single request, and that a tap on either tab still sends pageNum 1 with the right pair of user keys.

@@ -35,8 +35,8 @@
     private lateinit var helper: QuickAdapterHelper
     /**
      * The same map is reused for every list request, so keys stay between calls. For example,
-     * pageSize 10, set by getFansFollowList, is still there when a tab click sends its request
-     * without setting it.
+     * puserId, set by writeUserKeys when the fans tab is chosen, is still there when
+     * getFansFollowList asks for the next page without setting it.
      */
     private val map = HashMap<String, Any>()
     /**
@@ -45,7 +45,7 @@
      */
     private var pageNum = 1
     private var puserId = ""
-    private var type = 0   //0关注 1粉丝
+    private var type = TAB_FOLLOW   //0关注 1粉丝
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,53 +61,31 @@
             finish()
         }
         binding.layoutTitle.tvTitle.setText("关注与粉丝")
+        // A saved tab wins over the requested one, so recreation keeps the user's last choice.
+        // Any value other than TAB_FANS opens the follow tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW)
+        val startTab = savedInstanceState?.getInt(EXTRA_TAB, requestedTab) ?: requestedTab
+        type = if (startTab == TAB_FANS) TAB_FANS else TAB_FOLLOW
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TAB, type)
+    }
+
     private fun initView() {
-        binding.tvFollow.typeface = Typeface.DEFAULT_BOLD
-        binding.tvFollow.textSize = 18f
-        // The starting styling matches the follow tab, which agrees with the initial type of 0.
-        binding.viewFollow.visibility = View.VISIBLE
+        // The starting styling follows type, which onCreate has already set.
+        showSelectedTab()
 
         binding.layoutFollow.setOnClickListener {
             // 关注页面
-            binding.tvFollow.typeface = Typeface.DEFAULT_BOLD
-            binding.tvFollow.textSize = 18f
-            binding.viewFollow.visibility = View.VISIBLE
-
-            binding.tvFans.typeface = Typeface.DEFAULT
-            binding.tvFans.textSize = 17f
-            binding.viewFans.visibility = View.GONE
-
-            type = 0
-            map["userId"] = UserUtil.userId
-            map["puserId"] = ""
-            pageNum = 1
-            map["pageNum"] = pageNum
-            // Calls the view model directly rather than getFansFollowList, so only the keys set
-            // here and the ones left in the map are sent.
-            communityViewModel.getFollowAndFansList(map)
+            switchTab(TAB_FOLLOW)
         }
         binding.layoutFans.setOnClickListener {
             // 粉丝页面
-            binding.tvFollow.typeface = Typeface.DEFAULT
-            binding.tvFollow.textSize = 17f
-            binding.viewFollow.visibility = View.GONE
-
-            binding.tvFans.typeface = Typeface.DEFAULT_BOLD
-            binding.tvFans.textSize = 18f
-            binding.viewFans.visibility = View.VISIBLE
-
-            type = 1
-            // The fans tab clears userId and sends puserId instead, while the follow tab does the
-            // reverse. getFansFollowList writes userId back only on the follow tab.
-            map["userId"] = ""
-            map["puserId"] = puserId
-            pageNum = 1
-            map["pageNum"] = pageNum
-            communityViewModel.getFollowAndFansList(map)
+            switchTab(TAB_FANS)
         }
 
 
@@ -174,8 +152,10 @@
         // When the extra is missing, puserId is empty, and the fans tab then sends an empty
         // puserId.
         puserId = intent.getStringExtra("puserId") ?: ""
-        // The first load runs with type 0. The map then holds userId, pageNum 1 and pageSize 10,
+        // When the screen opens on the fans tab, the first load needs the user keys that a tab
+        // click would write. On the follow tab the map holds userId, pageNum 1 and pageSize 10,
         // with no puserId key yet.
+        if (type == TAB_FANS) writeUserKeys()
         getFansFollowList()
         // The observer is registered after the request starts; LiveData still delivers the latest
         // value; page 1 replaces the adapter list and later pages append to it.
@@ -191,11 +171,45 @@
     // 关注与粉丝
     private fun getFansFollowList() {
         // 关注列表 粉丝页面
-        if (type == 0) map["userId"] = UserUtil.userId
-        // On the fans tab, userId and puserId keep the values the tab click wrote; only pageNum
+        if (type == TAB_FOLLOW) map["userId"] = UserUtil.userId
+        // On the fans tab, userId and puserId keep the values writeUserKeys wrote; only pageNum
         // and pageSize are updated.
         map["pageNum"] = pageNum
         map["pageSize"] = 10
         communityViewModel.getFollowAndFansList(map)
     }
+
+    // 切换标签，重新加载第一页
+    private fun switchTab(tab: Int) {
+        type = tab
+        showSelectedTab()
+        writeUserKeys()
+        pageNum = 1
+        getFansFollowList()
+    }
+
+    private fun showSelectedTab() {
+        styleTab(binding.tvFollow, binding.viewFollow, type == TAB_FOLLOW)
+        styleTab(binding.tvFans, binding.viewFans, type == TAB_FANS)
+    }
+
+    private fun styleTab(title: TextView, indicator: View, selected: Boolean) {
+        title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        title.textSize = if (selected) 18f else 17f
+        indicator.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    // The fans tab clears userId and sends puserId instead, while the follow tab does the
+    // reverse. getFansFollowList writes userId back only on the follow tab.
+    private fun writeUserKeys() {
+        map["userId"] = if (type == TAB_FANS) "" else UserUtil.userId
+        map["puserId"] = if (type == TAB_FANS) puserId else ""
+    }
+
+    companion object {
+        /** Optional int extra that picks the opening tab: TAB_FOLLOW (default) or TAB_FANS. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_FOLLOW = 0
+        const val TAB_FANS = 1
+    }
 }
